The exported food journal's subject consists only of the title and a date, and that subject also names the downloaded file. A food report and a meal report for the same period therefore get the same subject, so nobody can tell them apart, and one may replace the other on disk.

Let whoever sets up the export supply a readable name for each report type, and show that name in the subject, and so in the file name and in what the success callback receives. Setups that supply no names must keep today's subjects and need no changes.

The subject is built from the `titleCode` string and a date: month-formatted when the duration is "month", day-formatted from the selected offset otherwise. The report type plays no part in it. The same `subject` then goes to `getMealPhotoFile` together with `documentType`, and the resulting file is the download target. Two exports that differ only in report type therefore pass identical arguments to `getMealPhotoFile`. I infer that they get the same path, so the later download probably overwrites the earlier one. That helper still has to be checked, but the ambiguous subject is a problem in any case.

Suppose the title resource is "Food Journal" and the day formatter gives "2024-03-04" for the selected offset. Today a "food" export and a "meal" export both produce "Food Journal 2024-03-04". With labels mapping "food" to "Foods" and "meal" to "Meals", they become "Food Journal Foods 2024-03-04" and "Food Journal Meals 2024-03-04". With no labels, both stay "Food Journal 2024-03-04", exactly as now.

The quickest fix would be to put `report_type` straight into the subject. I don't want that, because its values are fixed lower-case English strings meant for the gateway, while the title comes from a string resource and can be translated. Mixing the two would look wrong in a localized app. New string resources would solve the translation side, but they would also force a new subject on every existing setup. Letting the creator of the use case pass the display names keeps the wording with the caller and makes the behaviour opt-in.

I add the names as a third constructor parameter, `reportTypeLabels`, a map from report type to label that defaults to an empty map. The injection code is Java and constructs this class with two arguments, a context and a gateway. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a real two-argument version. With that annotation the existing construction still compiles and gets the empty map, which leaves its subjects alone.

I key the map by the report type string and not by the index in `params`. The documented types are "food", "meal" and "day", and the lookup uses the already resolved `report_type`, so an index that falls back to "day" also gets the "day" label without the map having to know about indexes. The cost is that a misspelled key goes unnoticed and simply yields the plain title. I accept that for three short strings, and the parameter's KDoc lists them.

The lookup goes into a small helper, `getSubjectTitle`, which returns the title alone or the title followed by the label. It trims the label and treats a blank one like a missing one, because otherwise the subject and the file name would contain stray extra spaces. A partly filled map works too: a type without an entry keeps the plain title. Since the helper only replaces the text before the date, the month and day branches both pick up the label, and neither the date expressions nor the choice between them changes.

The label ends up in a file name, so a character such as a slash could cause trouble there. I don't sanitize it here, because the title and the formatted date are passed on as they are, and any cleaning probably belongs in the file helper, for all parts alike. The KDoc tells callers to choose text that is safe in a file name. `onSuccess` passes the same `subject`, so a screen that displays it will show the label as well, and I update the comments on the subject and the callback to say so.

Tests should pin down that construction with two arguments gives the title and date with a single space between them. They should also check that "food" and "meal" labels give different subjects for the same period, on the month branch as well as the day branch. A blank label and a type missing from the map should both fall back to the plain title. Finally, the subject passed to `onSuccess` should equal the one used to obtain the file.

@@ -19,9 +19,17 @@
 import kotlinx.coroutines.withContext
 import com.selrobex.android.R.string as ApiRequestCodes
 
-class FoodJournalPrintExportUseCase(
+/**
+ * @param reportTypeLabels display names for the report types, keyed by the type: "food", "meal" or
+ * "day". The label of the exported type is placed between the title and the date of the subject, so
+ * that reports of different types for the same period can be told apart. A type with no label, or
+ * with a blank one, gets the title and the date only. The subject names the exported file, so a
+ * label should contain only characters that are safe in a file name.
+ */
+class FoodJournalPrintExportUseCase @JvmOverloads constructor(
     private val appContext: Context,
-    private val gateway: ReportUseCase.ReportGateway
+    private val gateway: ReportUseCase.ReportGateway,
+    private val reportTypeLabels: Map<String, String> = emptyMap()
 ): ReportUseCase {
 
     private var monthFormat: SimpleDateFormat? = null
@@ -50,6 +58,16 @@
             monthFormat = retVal
         }
         return retVal
+    }
+
+    /**
+     * Returns the part of the subject that comes before the date: the title resource, followed by
+     * the label of the given report type if a non-blank one was supplied.
+     */
+    private fun getSubjectTitle(reportType: String): String {
+        val title = appContext.getString(ApiRequestCodes.titleCode)
+        val label = reportTypeLabels[reportType]?.trim()
+        return if (label.isNullOrEmpty()) title else "$title $label"
     }
 
     override suspend fun execute(
@@ -89,10 +107,10 @@
                         documentType.toString()
                     )
 
-                // The subject is the title plus a date. For a duration of "month" (any case),
-                // params.startDateInt is month-formatted; otherwise the selected dayOffset is
-                // day-formatted.
-                val subject = "${appContext.getString(ApiRequestCodes.titleCode)} " +
+                // The subject is the title, the label of the report type if there is one, and a
+                // date. For a duration of "month" (any case), params.startDateInt is
+                // month-formatted; otherwise the selected dayOffset is day-formatted.
+                val subject = "${getSubjectTitle(report_type)} " +
                         if (dateRange.equals("month", true))
                             getMonthFormat().format(GeneralUtilsHolder.generalUtils.getDateForDateInt(params.startDateInt))
                         else start_date?.run {
@@ -106,7 +124,7 @@
 
                 HttpPostSupport.downloadFile(downloadUrl.toString(), file)
                 // The callback receives the format's ordinal, with PDF or CSV as chosen above, and
-                // the subject used to name the file.
+                // the subject used to name the file, including any report type label.
                 withContext(Dispatchers.Main) {
                     onSuccess(documentType.ordinal, subject)
                 }
